The tab row test covers only one setup: tabs spread evenly over a pager that starts on its first page and is attached once. It says nothing about tabs laid out without even distribution, about a pager already standing on a later page when the tabs are attached, or about attaching a second pager to the same tab row. Its selection checks also look at only two tabs each time. The test should cover these setups and check that exactly one tab is selected, so that mistakes in tab building or selection are caught.

The single test builds a three-page pager from `pagerWithPages` and turns on `setDistributeEvenly(true)` before calling `setViewPager`. It then reads the strip that holds the tabs as the layout's first child. From there it checks the tab count and texts, that each tab has weight 1, that tab 0 starts selected, that a tap on tab 2 moves the pager, and that `pager.setCurrentItem(1)` moves the selection back. This is the common case, but the layout has to handle more than that.

The first gap is the selection checks. After the tap, the test asserts that tab 2 is on and tab 0 is off, and says nothing about tab 1. After paging, it asserts that tab 1 is on and tab 2 is off, and says nothing about tab 0. A layout that lit two tabs at once could still pass when the extra one is the tab left unchecked. What I really want to state is "exactly this tab is selected and no other". So I will add a small private helper that walks every child of the strip and asserts selected for the given index and not selected for all the rest, with a message naming the tab. All existing selection assertions become calls to it. This makes the checks stricter, and none of them is dropped. The `assertTrue` and `assertFalse` imports stay in use through the helper.

The second gap is the width flag. Only the `true` branch of `setDistributeEvenly` is exercised. If tabs got weight 1 whether or not the flag is set, nothing would catch it. A new case sets the flag to `false` explicitly rather than relying on whatever the default is. It then checks that the same titles appear and that each tab's `LinearLayout.LayoutParams` weight is 0, which is the default weight of a child added to a `LinearLayout`. The existing case expects 1 with even distribution, so together the two cases show that the flag is what makes the difference.

The third gap is the starting page. The current case only shows tab 0 selected because the pager has not moved. Tab 0 could also be selected just because it is first, so this proves nothing about whether attaching reads the pager's current item. A new case moves a fresh pager to page 2 before `setViewPager` and expects tab 2 to be the only selected tab once attaching returns. Under a layout that always marks the first tab, tab 0 would come out selected and the helper would fail on "tab 0 should not be selected". Under a correct layout, tab 2 alone is on.

The fourth gap is re-attaching. A screen can hand the tab row a new pager, and the tabs must then describe that pager only. If the strip kept the old tabs and appended new ones, the first pager's three titles plus the second pager's two would give five tabs. For this I need a second pager with different titles and a different page count. So `pagerWithPages` takes the titles as a parameter, and the adapter's `getCount` and `getPageTitle` read from that array. I add a second constant, `OTHER_TITLES`, with two entries. Both arrays are static and never reassigned, and the parameter is effectively final, so the anonymous adapter can capture it. The existing call simply passes `TITLES`, so its behaviour is unchanged.

The re-attach case attaches the three-page pager and then the two-page one. It expects exactly two tabs titled "Today" and "Week", with tab 0 the only selected tab since the second pager stands at page 0. Then it taps tab 1. The second pager must move to item 1 and the first pager must stay at 0, which shows that tab clicks are wired to the current pager and not the old one. The selection must end on tab 1 alone. With three titles first and two second, a stale strip would fail the count check at once: 5 would be reported where 2 is expected.

I read the strip the same way in every case, as `(LinearLayout) tabs.getChildAt(0)`, as the existing test does. In the re-attach case I read it after the second `setViewPager`. That way, if the layout rebuilt its strip container, the test would still look at the current one. It is probably the same object in both calls, but the test does not need to rely on that.

On the pager side, `ViewPager.setCurrentItem` before the tabs are attached only records the current item and requests a layout, since the pager has not been laid out yet. `getCurrentItem()` returns that recorded item, so this works without a layout pass under Robolectric. The activity is built the same way in every case, with `Robolectric.buildActivity(Activity.class).setup().get()`, so each case starts from a running activity as before. I keep that one line repeated in each test instead of moving it into a setup method. This keeps each case readable on its own and matches the existing style.

Some things stay as they are. The existing case still expects weight 1 for every tab with even distribution, still expects the three titles in order, and still expects `getCurrentItem()` to be 2 after the tap. Only the way selection is asserted gets stronger. The comments around those checks need small changes: "the first tab starts selected" becomes a statement that it is the only selected tab, and "turning tab 1 on and tab 2 off" becomes "tab 1 is left as the only selected tab". The helper's own comment should say that it checks every tab in the strip and not a chosen pair.

To sum up what the new cases pin down: the flag controls the weight in both directions; the initial selection follows the pager's current item and not the tab order; re-attaching replaces the tabs and rewires the clicks; and at every checkpoint exactly one tab is selected. All of this uses only what the file already calls on `SlidingTabLayout`, `ViewPager` and the views, so no new imports are needed.

@@ -33,16 +33,18 @@
 public class SlidingTabLayoutTest {
 
     private static final String[] TITLES = {"Entries", "History", "Map"};
+    // A second, shorter set of pages for attaching another pager to the same tab row.
+    private static final String[] OTHER_TITLES = {"Today", "Week"};
 
     /**
      * Makes a pager whose adapter uses each page's TextView itself as the page key.
      * instantiateItem adds and returns the view, isViewFromObject compares by identity, and
-     * destroyItem removes the view again.
+     * destroyItem removes the view again. There is one page per entry of titles, titled by it.
      */
-    private static ViewPager pagerWithPages(Activity activity) {
+    private static ViewPager pagerWithPages(Activity activity, String[] titles) {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return TITLES.length; }
+            @Override public int getCount() { return titles.length; }
             @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) { return view == object; }
             @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 TextView page = new TextView(container.getContext());
@@ -53,15 +55,26 @@
                 container.removeView((View) object);
             }
             // These titles become the tab texts checked below.
-            @Override public CharSequence getPageTitle(int position) { return TITLES[position]; }
+            @Override public CharSequence getPageTitle(int position) { return titles[position]; }
         });
         return pager;
+    }
+
+    /** Checks every tab of the strip: the one at index is selected, all others are not. */
+    private static void assertOnlySelected(LinearLayout strip, int index) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (i == index) {
+                assertTrue("tab " + i + " should be selected", strip.getChildAt(i).isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", strip.getChildAt(i).isSelected());
+            }
+        }
     }
 
     @Test
     public void tabsFollowThePagesOfThePager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = pagerWithPages(activity);
+        ViewPager pager = pagerWithPages(activity, TITLES);
         SlidingTabLayout tabs = new SlidingTabLayout(activity);
         tabs.setDistributeEvenly(true);
         // Even distribution is switched on before the pager is attached, and the tabs checked
@@ -76,22 +89,72 @@
             // evenly distributed: every tab takes the same share of the row
             assertEquals(1f, ((LinearLayout.LayoutParams) strip.getChildAt(i).getLayoutParams()).weight, 0f);
         }
-        // No page has changed yet, so the pager stands at page 0 and the first tab starts
-        // selected.
-        assertTrue(strip.getChildAt(0).isSelected());
+        // No page has changed yet, so the pager stands at page 0 and the first tab starts as
+        // the only selected one.
+        assertOnlySelected(strip, 0);
 
         // a tap on a tab shows its page and selects it
         strip.getChildAt(2).performClick();
         // The tap sets the pager's current item to the tab's index.
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(2).isSelected());
-        assertFalse(strip.getChildAt(0).isSelected());
+        assertOnlySelected(strip, 2);
 
         // paging moves the selection along
         pager.setCurrentItem(1);
-        // A page change made on the pager alone moves the selection, turning tab 1 on and tab 2
-        // off.
-        assertTrue(strip.getChildAt(1).isSelected());
-        assertFalse(strip.getChildAt(2).isSelected());
+        // A page change made on the pager alone moves the selection, leaving tab 1 as the only
+        // selected one.
+        assertOnlySelected(strip, 1);
+    }
+
+    @Test
+    public void tabsKeepTheirNaturalWidthWithoutEvenDistribution() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlidingTabLayout tabs = new SlidingTabLayout(activity);
+        tabs.setDistributeEvenly(false);
+        tabs.setViewPager(pagerWithPages(activity, TITLES));
+
+        LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
+        assertEquals(TITLES.length, strip.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) strip.getChildAt(i)).getText().toString());
+            // no share of the row is handed out, each tab is as wide as its text
+            assertEquals(0f, ((LinearLayout.LayoutParams) strip.getChildAt(i).getLayoutParams()).weight, 0f);
+        }
+    }
+
+    @Test
+    public void tabOfThePagersCurrentPageStartsSelected() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = pagerWithPages(activity, TITLES);
+        // The pager already shows the last page when the tabs are attached.
+        pager.setCurrentItem(2);
+        SlidingTabLayout tabs = new SlidingTabLayout(activity);
+        tabs.setViewPager(pager);
+
+        assertOnlySelected((LinearLayout) tabs.getChildAt(0), 2);
+    }
+
+    @Test
+    public void attachingAnotherPagerReplacesTheTabs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager first = pagerWithPages(activity, TITLES);
+        ViewPager second = pagerWithPages(activity, OTHER_TITLES);
+        SlidingTabLayout tabs = new SlidingTabLayout(activity);
+        tabs.setViewPager(first);
+        tabs.setViewPager(second);
+
+        // only the pages of the second pager are shown as tabs
+        LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
+        assertEquals(OTHER_TITLES.length, strip.getChildCount());
+        for (int i = 0; i < OTHER_TITLES.length; i++) {
+            assertEquals(OTHER_TITLES[i], ((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        assertOnlySelected(strip, 0);
+
+        // taps now drive the second pager and leave the first one where it is
+        strip.getChildAt(1).performClick();
+        assertEquals(1, second.getCurrentItem());
+        assertEquals(0, first.getCurrentItem());
+        assertOnlySelected(strip, 1);
     }
 }
